On the Arabic screens the country and group cards often show empty text or no image, because each Arabic field of this model is filled independently of its English partner. When a record has a name, description, subtitle, cities or image only in one language, code that simply switches between the pair on the language flag gets null and shows a blank. The model should be able to give the text or image for a requested language and fall back to the other language when that one is missing. The stored fields must stay exactly as they are.

This class is a plain holder. Every field has a setter that stores its argument and a getter that returns it, and the header comment says the paired fields (name and nameAr, description and descriptionAr, subtitle and subtitleAr, cities and citiesAr, imageUrl and imageUrlAr) are independent, so filling one leaves its partner null. That independence is correct for storage, but it leaks into the interface. A list adapter in the program does `app.isArabic()==true?item.getCitiesAr():item.getCities()` and picks the image URL the same way. When the Arabic half of a pair was never set, it passes null to the text view or to the image loader, and the card shows a blank line or no picture.

The cause is that nothing in the model knows the two fields form one piece of localised content. Every screen has to repeat the same ternary, and none of them handles a missing half. A missing half is easy to produce, because no setter fills a second field.

What I want is one accessor per pair that takes the requested language and returns the best available value. It uses the requested language's field when that field holds real text and the other language's field otherwise. I am adding these next to the existing Arabic getters: display accessors for cities, description, name, subtitle and image URL. They all delegate to one private static helper that makes the choice. The existing getters and setters stay untouched, so everything that reads the raw values still compiles and gets exactly what it gets today. That includes the long list of getters passed into the countries task and the adapter's current calls.

I considered making the setters fill the partner field when it is empty. The header comment rules that out, and so does the sense of the data. The comment promises that no setter touches a second field. Copying the English value into nameAr would also destroy the distinction between "no Arabic name" and "an Arabic name that happens to match", and it would change what `getNameAr` returns to existing callers. A read-only choice at display time keeps the stored data honest and makes the fallback a presentation decision, which is what it is.

I also considered putting the fallback in the adapter. It is needed for five pairs, though, and probably on more than one screen. The knowledge that these fields pair up already sits in this class's header comment, so the class is the natural home for it.

The helper treats three kinds of value as missing: null, a string that is empty or whitespace after trimming, and the literal text "null" in any case. The last one matters because the same adapter compares `getColor()` against "null" with `equalsIgnoreCase`. That suggests the server probably sends the word "null" as text for absent values, and showing the word "null" on a card would be worse than falling back. If the preferred value is missing, the helper returns the fallback as it is. If both are missing, the result can still be null, blank or "null". I say so in the helper's comment so callers do not assume a non-null result. I do not apply the same test to the fallback, because then I would have to invent a default text.

The fallback runs both ways. An English screen asking for the name gets `name` when present and `nameAr` when it is missing. Showing the Arabic text is better than an empty card, and it keeps every accessor a single symmetric line. For the image URL the same rule means an Arabic screen loads the English artwork rather than handing the image loader a null path.

Take a record where `name` is "Egypt" and `nameAr` was never set. Today an Arabic screen reads `getNameAr()`, gets null, and the title is empty. With the new accessor, the name for the Arabic language returns "Egypt". Now take `citiesAr` set to "   " and `cities` set to "Cairo, Giza". Today the Arabic screen gets three spaces and shows a visually empty line. The new cities accessor for Arabic trims the preferred value, sees it is empty, and returns "Cairo, Giza". When `descriptionAr` holds real Arabic text, it comes back unchanged, trailing spaces included, because the trim is only used for the test and not applied to the result.

The header comment needs a sentence so it stays accurate. It should say that the display accessors read a pair without writing to it and return the partner when the requested language is missing. The rest of the comment stays true: each field still has exactly one setter and one getter, and no setter touches a second field. Adapters can then switch to the new accessors one by one. That belongs to those classes and is left for later.

A unit test should pin down four things for at least one pair. First, the preferred value wins when it is real text. Second, null, "", whitespace and "NULL" each fall back to the partner. Third, both directions of the language flag behave symmetrically. Fourth, the raw getters still return the unmodified fields after a display accessor has been called, which shows that nothing is written back. A case where both halves are null should confirm that the accessor returns null rather than throwing.

@@ -3,8 +3,9 @@
  * argument unchanged, and one getter, which returns it. No field is derived from another, and no
  * setter touches a second field. Paired fields such as name and nameAr, description and
  * descriptionAr, subtitle and subtitleAr, cities and citiesAr, and imageUrl and imageUrlAr are
- * independent, so filling one leaves its partner null. The fields are package-private, so other
- * app.model classes can also assign them directly.
+ * independent, so filling one leaves its partner null. The display accessors read such a pair
+ * without writing to it and return the partner when the requested language is missing. The fields
+ * are package-private, so other app.model classes can also assign them directly.
  */
 package app.model;
 
@@ -167,6 +168,13 @@
     public String getCitiesAr() {
         return citiesAr;
     }
+    /**
+     * Cities for the requested language, falling back to the other language when that one is
+     * missing, so an Arabic card shows the English list rather than an empty line.
+     */
+    public String getDisplayCities(boolean arabic) {
+        return arabic ? pick(citiesAr, cities) : pick(cities, citiesAr);
+    }
     public String getColor() {
         return color;
     }
@@ -189,6 +197,13 @@
     public String getDescriptionAr() {
         return descriptionAr;
     }
+    /**
+     * Description for the requested language, falling back to the other language when that one
+     * is missing.
+     */
+    public String getDisplayDescription(boolean arabic) {
+        return arabic ? pick(descriptionAr, description) : pick(description, descriptionAr);
+    }
     public String getFemaleCount() {
         return femaleCount;
     }
@@ -204,6 +219,13 @@
     public String getImageUrlAr() {
         return imageUrlAr;
     }
+    /**
+     * Image URL for the requested language, falling back to the other language's image when that
+     * one is missing, so the card is not left without artwork.
+     */
+    public String getDisplayImageUrl(boolean arabic) {
+        return arabic ? pick(imageUrlAr, imageUrl) : pick(imageUrl, imageUrlAr);
+    }
     public String getMaleCount() {
         return maleCount;
     }
@@ -213,6 +235,13 @@
     public String getNameAr() {
         return nameAr;
     }
+    /**
+     * Name for the requested language, falling back to the other language when that one is
+     * missing, so a card title is never blank while either name is known.
+     */
+    public String getDisplayName(boolean arabic) {
+        return arabic ? pick(nameAr, name) : pick(name, nameAr);
+    }
     public String getParentGroupId() {
         return parentGroupId;
     }
@@ -222,6 +251,13 @@
     public String getSubtitleAr() {
         return subtitleAr;
     }
+    /**
+     * Subtitle for the requested language, falling back to the other language when that one is
+     * missing.
+     */
+    public String getDisplaySubtitle(boolean arabic) {
+        return arabic ? pick(subtitleAr, subtitle) : pick(subtitle, subtitleAr);
+    }
     public String getTextColor() {
         return textColor;
     }
@@ -238,4 +274,15 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Returns preferred unless it is null, blank or the text "null" in any case, in which case
+     * fallback is returned as it is. The result may still be null when both values are missing.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty() || preferred.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
